Submitting the email registration form should behave as one consistent step. Today the address and invitation code are read again from the fields when the verification screen opens, so editing them meanwhile sends the user there with values that were never registered. Pressing Continue or Done repeatedly can start several captcha runs. Spaces are stripped only for the verification screen, and an empty address is refused silently. Use the submitted values throughout, with spaces removed, let only the latest submission go on, explain an empty address, and clear the address error once the field is edited.

checkGetVCodeParams does everything in one nested body: it gates on the button, validates, writes username and invitationCode into the view model, requests the captcha configuration, runs the captcha, calls preRegister and maps the error codes. None of these steps knows which press of Continue it belongs to. The getVCodeStatus observer, which opens RegisterVerifyCodeActivity at the end, does not use the submitted values at all. It reads etEmail.content and etInvitation.content again at the moment the status arrives.

That second read is the main fault. Between the press and the status lie a network request, a captcha and another request, and showLoading is called here only just before preRegister, so the fields are probably still editable for part of that time. Suppose the user submits ann@example.com and changes the field to bob@example.com while the captcha configuration is being fetched. The present code pre-registers ann@example.com, because username was set at the press, and then opens the verification screen for bob@example.com. The code then goes to one address while the screen names another. The invitation code has the same gap.

The second fault comes from the same missing identity. Each call that passes validation issues its own getNeteaseCaptcha request, and each answer with status 200 calls validate on the captcha manager. Two quick presses of Done therefore lead to two captcha runs, and each success calls preRegister. Nothing in the callbacks can tell that the first press has been overtaken by the second.

Spaces are handled in two different ways. The observer strips them from the address, but validation and username use the raw text. For "ann@example.com " with a trailing space, which keyboards often insert after a completion, the present code passes the space to CheckUtil.isEmailValid. If that check is strict, as it probably is, the user gets an address error for something they can hardly see. If it is lenient, the request carries a different string from the one the verification screen gets. Stripping spaces once, when the address is read, gives ann@example.com in every place.

I make one press of Continue or Done an object: RegisterAttempt, a small private class that holds the normalised address and the invitation code. The form is read once into it, and the object is passed through every later step. The body of checkGetVCodeParams splits along the same steps, so each callback has the attempt at hand and the nesting becomes shallow enough to follow.

Two fields track attempts, because two different questions are asked. currentAttempt is the latest one started, and a callback goes on only if its own attempt is still that object. sentAttempt is the last one handed to preRegister, and the observer reads that one. A single field would not be enough: if the user starts a second attempt while the first is being pre-registered, a true status for the first would open the screen with the values of the second. The comparison is by identity, so two presses with the same address still count as two attempts.

I considered a simple busy flag that ignores presses while a submission is running. The trouble is releasing it. The failed callback of the captcha is empty today, and it still has to be checked whether closing the captcha calls it at all. If it does not, a flag would leave the user with a dead button. Letting the newest attempt replace the older one needs no release, so an abandoned captcha costs nothing and the next press works.

I also considered having the observer read username back from the view model. That object is scoped to the activity, so another registration form could probably write the same property, whereas a field in this fragment has one writer. I do move the writes of username and invitationCode to the line just before preRegister, so the request is made with the values of the attempt that is being sent. getNeteaseCaptcha receives the address from the attempt directly.

The region stays as it is. The observer prefers confirmRegionCountryCode and falls back to selectRegionCountryCode, and the confirmed value is probably filled in while pre-registration runs. Copying it at the moment of the press could freeze it too early, so both are still read from the view model when the status arrives. The empty register token default is likewise kept.

The gate on tvContinue.isSelected hides a case. When the button is not selected and both boxes are ticked, the address must be empty, and the method returns without a word. The check for an empty address further down can hardly be reached. I check the inputs themselves instead: an unticked box gives the same toast as before and still comes first, then an empty address shows input_required_notice under the field, then an invalid one shows email_address_error_notice. A field with three spaces passes the empty check today and goes on to the validity check. It now counts as empty, and updateButtonStatus uses the same normalised text so that the button agrees with the check.

With that message appearing in a new case, it also matters when it goes away. At present the error is cleared only when a later submission passes validation, so the notice that input is required would stay under a field that is already being filled in. Clearing it in the content listener fixes this for both messages. The listener already runs updateButtonStatus on each change, so this adds only one cheap call.

Detaching is an edge case that the attempts cover almost for free. A callback that arrives after onDetach would today go on to use context, getString or the child fragment manager of a fragment without an activity. Setting both fields to null in onDetach makes those callbacks stop after dismissLoading. I leave dismissLoading ahead of the check for a superseded attempt, so the indicator is dismissed on the same callbacks as now. The other edge case is a fragment that is created anew while the view model still holds a true status. There is then no sentAttempt, and the observer falls back to reading the form, which is what it does today.

From the outside little moves. checkGetVCodeParams stays public with no parameters, and the fragment keeps its empty constructor, which RegisterNewActivity relies on when it adds the fragment to its list. The mapping of error codes is unchanged: -10072 opens the already-registered dialog, -10119 shows the location notice, and everything else becomes a toast. What does change is that an error for a superseded attempt is no longer shown, which is right, since the user has already moved on to a newer submission.

Tests should pin down the sequence rather than the helpers. With a fake view model, submit ann@example.com, change the field, deliver a true status with twoFAType "3", and expect the verification screen to get ann@example.com and the invitation code from the press. Submit twice, answer both captcha requests with 200, and expect validate to run once. Submit "ann@example.com " and expect the address without the space in both requests. Finally, tick both boxes with an empty address, and expect the inline message and no request, then type one character and expect the message to be gone.

@@ -3,10 +3,13 @@
  * captcha and a pre-registration request through the activity-scoped RegisterViewModel and
  * LoginViewModel. setListener loads the country list when it is not cached, picks a default region
  * from the system locale, and watches getVCodeStatus to open the verification-code screen. The
- * continue button and the keyboard Done action both call checkGetVCodeParams, which validates the
- * input, validates the captcha, calls preRegister and maps error codes to dialogs or toasts. The
- * continue button's selected state, kept by updateButtonStatus, gates submission, so any handler
- * that changes an input must call it.
+ * continue button and the keyboard Done action both call checkGetVCodeParams, which checks the form
+ * and starts a RegisterAttempt holding the submitted address and invitation code. The attempt goes
+ * through the captcha and preRegister, whose error codes map to dialogs or toasts, and the
+ * verification-code screen is opened with the attempt's values, not with what the fields hold by
+ * then. Only the latest attempt may go on. The continue button's selected state, kept by
+ * updateButtonStatus, shows whether the form is filled in, so any handler that changes an input
+ * must call it.
  */
 package com.dornebex.mark.model_login.ui
 
@@ -53,6 +56,24 @@
     var viewModel: RegisterViewModel? = null
     private var viewModelLogin: LoginViewModel? = null
 
+    /**
+     * What the user submitted with one press of continue or Done. Attempts are compared by
+     * identity, so two presses with the same input are still two attempts.
+     */
+    private class RegisterAttempt(val email: String, val invitationCode: String)
+
+    /**
+     * The latest attempt started and not yet finished. A callback that belongs to any other
+     * attempt is outdated and must not go on.
+     */
+    private var currentAttempt: RegisterAttempt? = null
+
+    /**
+     * The last attempt handed to preRegister. It is kept apart from currentAttempt because a new
+     * attempt may start before the answer to this one arrives.
+     */
+    private var sentAttempt: RegisterAttempt? = null
+
     override fun initExtendsVM() {
         viewModel = getActivityViewModel(RegisterViewModel::class.java)
         viewModelLogin = getActivityViewModel(LoginViewModel::class.java)
@@ -160,7 +181,9 @@
                 return@setOnEditorActionListener false
             }
 
+            // An error describes the text that was submitted, so it goes away with the first change.
             etEmail.setOnContentChangeListener {
+                paddingError("")
                 updateButtonStatus()
             }
 
@@ -239,16 +262,18 @@
                 }
             }
 
-            // Runs only for a true status with twoFAType "3". Spaces are stripped from the typed
-            // email, a non-empty confirmRegionCountryCode wins over the selected region, and a
-            // missing preRegisterModel value yields an empty register token.
+            // Runs only for a true status with twoFAType "3". The address and invitation code are
+            // those of the attempt that was sent; the form is read only when this fragment has sent
+            // none, for example after it was created anew. A non-empty confirmRegionCountryCode
+            // wins over the selected region, and a missing preRegisterModel value yields an empty
+            // register token.
             getVCodeStatus.observe(this@RegisterEmailFragment) {
                 if (it == true && twoFAType == "3") {
                     with(viewBinding) {
-                        var account = etEmail.content
-                        if (account.contains(" ")) {
-                            account = account.replace(" ", "")
-                        }
+                        val attempt = sentAttempt ?: readAttempt()
+                        // The user leaves this form now, so an attempt still waiting for its
+                        // captcha must not go on.
+                        currentAttempt = null
                         val selectCode = selectRegionCountryCode
                         val country = if (!TextUtils.isEmpty(confirmRegionCountryCode)
                         ) confirmRegionCountryCode else selectCode
@@ -257,9 +282,9 @@
                             preRegisterModel.value?.register_token ?: "",
                             "",
                             country,
-                            account,
+                            attempt.email,
                             1,
-                            etInvitation.content,
+                            attempt.invitationCode,
                             0
                         )
                     }
@@ -269,74 +294,121 @@
     }
 
     /**
-     * The button's selected state is checked first. When it is not selected, a toast appears only
-     * if a checkbox is unchecked, so an empty email with both boxes ticked returns silently.
+     * Submits the form. A valid form becomes the current attempt and replaces any earlier one that
+     * is still under way; an invalid form only tells the user what is wrong.
      */
     fun checkGetVCodeParams() {
+        val viewModel = viewModel ?: return
+        if (!checkForm()) {
+            return
+        }
+
+        val attempt = readAttempt()
+        currentAttempt = attempt
+        requestCaptcha(viewModel, attempt)
+    }
+
+    /**
+     * The typed address without any spaces. Every check and request uses this form of it.
+     */
+    private fun enteredEmail(): String = viewBinding.etEmail.content.replace(" ", "")
+
+    private fun readAttempt(): RegisterAttempt =
+        RegisterAttempt(enteredEmail(), viewBinding.etInvitation.content)
+
+    /**
+     * Returns true when the form can be submitted. Otherwise the first problem found is reported:
+     * a toast for an unchecked box, an error below the field for an empty or invalid address.
+     */
+    private fun checkForm(): Boolean {
         with(viewBinding) {
-            val viewModel = viewModel
-
-            viewModel ?: return
-            if (!tvContinue.isSelected) {
-                if (!checkbox1.isChecked || !checkbox2.isChecked) {
-                    ToastUtil.showToast(getString(R.string.register_toast_agreement))
-                }
-                return
-            }
-
-            val content = etEmail.content
-            if (TextUtils.isEmpty(content)) {
-                paddingError(getString(R.string.input_required_notice))
-                return
-            }
-
-            if (!CheckUtil.isEmailValid(content)) {
-                paddingError(getString(R.string.email_address_error_notice))
-                return
-            }
-
-            // An empty message clears both the error text and the field's error look.
-            paddingError("")
-
-            viewModel.username = content
-
-            viewModel.invitationCode = etInvitation.content
-
-            // Pre-registration runs only after a status of 200 and a successful captcha. The
-            // captcha token goes to preRegister on the main thread because showLoading touches the
-            // UI. Error -10072 opens the already-registered dialog, -10119 shows the server
-            // message as a location notice, and any other code reported to this callback shows
-            // errorMsg as a toast; a failed captcha does nothing.
-            viewModelLogin?.getNeteaseCaptcha(viewModel.username, "") { status, msg ->
-                dismissLoading()
-                if (status == 200) {
-                    CaptchaManager.getInstanceByConfig()
-                        .validate(context, object : CaptchaCallback {
-                            override fun success(validate: String) {
-                                mActivity.runOnUiThread {
-                                    showLoading()
-                                    viewModel.preRegister(validate) { errorCode, errorMsg ->
-                                        dismissLoading()
-                                        when (errorCode) {
-                                            -10072 -> {
-                                                showPhoneExistDialog()
-                                            }
-                                            -10119 -> {
-                                                showLocationIPBanNotice(errorMsg)
-                                            }
-                                            else -> {
-                                                viewModel.showToast(errorMsg)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun failed() {
-                            }
-                        })
-                }else {
-                    viewModel.showToast(msg)
+            if (!checkbox1.isChecked || !checkbox2.isChecked) {
+                ToastUtil.showToast(getString(R.string.register_toast_agreement))
+                return false
+            }
+        }
+
+        val email = enteredEmail()
+        if (TextUtils.isEmpty(email)) {
+            paddingError(getString(R.string.input_required_notice))
+            return false
+        }
+
+        if (!CheckUtil.isEmailValid(email)) {
+            paddingError(getString(R.string.email_address_error_notice))
+            return false
+        }
+
+        // An empty message clears both the error text and the field's error look.
+        paddingError("")
+        return true
+    }
+
+    /**
+     * First step of an attempt: only a status of 200 leads on to the captcha, any other status
+     * ends the attempt with a toast.
+     */
+    private fun requestCaptcha(viewModel: RegisterViewModel, attempt: RegisterAttempt) {
+        viewModelLogin?.getNeteaseCaptcha(attempt.email, "") { status, msg ->
+            dismissLoading()
+            if (attempt !== currentAttempt) {
+                return@getNeteaseCaptcha
+            }
+            if (status == 200) {
+                validateCaptcha(viewModel, attempt)
+            } else {
+                currentAttempt = null
+                viewModel.showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Second step: runs the captcha. The attempt is compared on the main thread, where
+     * currentAttempt is written and where showLoading may touch the UI. A failed captcha does
+     * nothing; the next press simply starts a new attempt.
+     */
+    private fun validateCaptcha(viewModel: RegisterViewModel, attempt: RegisterAttempt) {
+        CaptchaManager.getInstanceByConfig()
+            .validate(context, object : CaptchaCallback {
+                override fun success(validate: String) {
+                    mActivity.runOnUiThread {
+                        if (attempt === currentAttempt) {
+                            sendPreRegister(viewModel, attempt, validate)
+                        }
+                    }
+                }
+
+                override fun failed() {
+                }
+            })
+    }
+
+    /**
+     * Last step: hands the attempt's values to the view model and pre-registers. Error -10072
+     * opens the already-registered dialog, -10119 shows the server message as a location notice,
+     * and any other code reported to this callback shows errorMsg as a toast.
+     */
+    private fun sendPreRegister(viewModel: RegisterViewModel, attempt: RegisterAttempt, validate: String) {
+        showLoading()
+        sentAttempt = attempt
+        viewModel.username = attempt.email
+        viewModel.invitationCode = attempt.invitationCode
+        viewModel.preRegister(validate) { errorCode, errorMsg ->
+            dismissLoading()
+            if (attempt !== currentAttempt) {
+                return@preRegister
+            }
+            currentAttempt = null
+            when (errorCode) {
+                -10072 -> {
+                    showPhoneExistDialog()
+                }
+                -10119 -> {
+                    showLocationIPBanNotice(errorMsg)
+                }
+                else -> {
+                    viewModel.showToast(errorMsg)
                 }
             }
         }
@@ -344,6 +416,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Callbacks that arrive from now on belong to no current attempt and stop early.
+        currentAttempt = null
+        sentAttempt = null
         // Captcha teardown is tied to detach, so it runs when the fragment leaves its activity,
         // not each time its view is recreated.
         CaptchaManager.destroy2()
@@ -434,13 +509,13 @@
     }
 
     /**
-     * The button counts as enabled only with non-empty email text and both boxes checked.
-     * Whitespace counts as content here, since TextUtils.isEmpty does not trim.
+     * The button counts as enabled only with non-empty email text and both boxes checked. Spaces
+     * do not count as content, as in checkForm.
      */
     private fun updateButtonStatus() {
         with(viewBinding) {
             tvContinue.isSelected =
-                !TextUtils.isEmpty(etEmail.content) && checkbox1.isChecked && checkbox2.isChecked
+                !TextUtils.isEmpty(enteredEmail()) && checkbox1.isChecked && checkbox2.isChecked
         }
     }
 
